A refresh that goes to the network returns before the new chat menus arrive, and a screen has no way to learn when they do, so it can keep showing old or missing menus. Let callers be told once non-empty menus from the network have been stored. Existing callers should see no difference.

requestMenus hands its work to Dispatcher.runOnHttpThread, and when an enabled config comes back it passes the value to callback.onDataLoaded and stops there. Nothing outside the class hears about it. OfficialChatUI calls refresh(Boolean.TRUE) and takes its list from getMenus().get(index), so a read made soon after the refresh can easily beat the response, and the screen gets no signal to read again.

I want one optional Runnable on the table, run straight after onDataLoaded returns. requestMenus is the right spot because the network result passes through it whichever callback was supplied, so I need not touch the callbacks themselves. Passing a listener through refresh would tie it to a single call and mean threading another parameter through the private helpers. A setter leaves today's calls as they are: with no listener set, the callback receives the same value and nothing further happens.

The value needs a check of its own. The callbacks probably ignore a null or empty list and keep the current menus, so announcing an update then would be false. With an enabled config holding three menus, the present lines call onDataLoaded with that list and finish; the new lines do the same and then run the listener once. With an enabled config holding an empty list, onDataLoaded still receives it, but the listener stays silent. If onDataLoaded throws, the listener is not reached, which is right since storing may not have finished.

The listener runs on the HTTP thread, so a screen has to switch to its own thread before touching views, and the setter's comment should say so. The field is volatile because it is set on one thread and read on another, and I copy it to a local so that clearing it between the check and the run cannot cause a null call. Only one listener is held, and null removes it, which matters for a screen that closes while the table lives on. A test should pin the order, callback first and listener second, plus silence for empty, null and disabled results.

@@ -30,6 +30,10 @@
      */
     private static Object lock;
     private OMMapSync menus;
+    /**
+     * Volatile, as it is set by callers and read on the HTTP thread; null when nobody listens.
+     */
+    private volatile Runnable menusUpdateListener;
 
     static {
         lock = new Object();
@@ -106,9 +110,22 @@
         Dispatcher.runOnHttpThread(() -> {
             ValueHolder config = OfficialConfigApi.getOfficialChatMenus();
             if (callback != null && config != null && config.isEnabled()) {
-                callback.onDataLoaded((List) config.getValue());
+                List received = (List) config.getValue();
+                callback.onDataLoaded(received);
+                Runnable listener = menusUpdateListener;
+                if (listener != null && received != null && !received.isEmpty()) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs on the HTTP thread each time non-empty menus from the network have been
+     * stored; call getMenus again from it. Only one is held, and null removes it.
+     */
+    public void setMenusUpdateListener(Runnable listener) {
+        menusUpdateListener = listener;
     }
 
     private void clearMenus() {
